Every discussion forum lists its threads oldest first, with no way to change that. In a busy public forum the newest contributions end up at the bottom of a long list, and in a private forum the latest replies to a participant's thread sit below everything older. Study authors should be able to ask, per forum question, for newest-first listing: threads newest first in a public forum, and in a private forum the newest replies directly under the participant's opening post. Forums that do not ask for it must behave exactly as they do now.

Today the class takes its one setting from the first question's properties: `isPublic` reads the "public" parameter through `CLDataHandler.getPropertiesForQuestion` and treats everything except "false" as public. Ordering is fixed. `getRootPosts` builds the post query for the forum's option, keeps posts with no parent and calls `orderAsc` on `Selected_at`. `getPrivateForumPosts` finds the user's root posts, also sorted ascending, takes the first one, adds it, then appends `root.getAllWithThisTopLevelPost()`. Its own comment says the whole list runs oldest first, so that reply list is probably already in ascending time order.

The need comes from that hard-coded `orderAsc`. A study that wants participants to react to what was said most recently has no way to get it. The forum question is already where this class looks for per-forum behaviour, so a second question parameter is the natural place for the wish. I call it "order" and treat the value "newest", compared ignoring case and surrounding spaces, as the switch. Anything else, including no value at all, keeps today's oldest-first order. That mirrors how "public" treats unknown values as its default, and it means no existing study changes behaviour.

Reading a second parameter would mean copying the long `getPropertiesForQuestion(BaseApplication.sApplicationContext, mQuestion.getId()).get(...)` call, so I move it into a small private helper that returns one parameter by name. `isPublic` then reduces to comparing that helper's result with "false". Its logic stays the same: null still yields true, and "FALSE" still yields false.

I also add a public `isNewestFirst()`. The two list methods need it internally, and the activities that render the lists will probably want to know the order too, for example to decide whether to scroll to the top or the bottom after a refresh. It returns true only for the "newest" value.

In the public list the change is a choice between `orderAsc` and `orderDesc` on `Selected_at`. I put that choice in a static helper that takes the query builder and the flag, so the ordering column is named in one place. `getRootPosts` calls it with `isNewestFirst()`.

The private forum needs more care. Its root query sorts ascending only so that `roots.get(0)` is the user's first thread, which is what the documentation promises. That sort is about picking a thread, not about display, so it must stay ascending. If I sent it through the new ordering helper, a newest-first forum would silently switch the participant to their latest root post, which is a different thread. I leave that query alone.

The display order in the private forum is root first, then replies. Putting the root post last in newest-first mode would break the reading of the thread, because the opening post is what every reply responds to. So the root stays on top and only the replies are reversed. I copy `getAllWithThisTopLevelPost()` into a new `ArrayList` before reversing it with `Collections.reverse`. The returned list might be a cached relation list owned by the entity, and reversing that in place would corrupt it for later callers. It might also be unmodifiable. The copy avoids both, and it needs a `java.util.Collections` import.

An example with the parameter absent: a public forum has threads posted at 10:00 and 11:00. `getRootPosts` returns [10:00, 11:00] today and still returns [10:00, 11:00]. With "order" set to "Newest " it returns [11:00, 10:00]. A private forum where the user's root is at 09:00 with replies at 09:30 and 10:15 currently yields [09:00, 09:30, 10:15]. Without the parameter that stays the same. With "newest" it yields [09:00, 10:15, 09:30].

I thought about a sort in Java for both lists instead of the database order. For root posts the database already sorts, so flipping the direction there is simpler and avoids any assumption about the type behind `Selected_at`. For replies I have no query of my own, only the relation method, so reversing its ascending result is the only option that needs no getter I don't already use. That rests on the relation list being ascending, as the existing documentation implies. This is probably true, but it still has to be checked against the relation's definition.

Ties in `Selected_at` keep whatever order the database gives, both ascending and descending. Reversing the replies also flips the relative order of replies that share a timestamp, which is harmless. The probe lookup in `getProbedPost` is not a listing and does not depend on this setting. `currentUserHasPosted` and `getForumOptionId` are untouched as well.

The public comments need updating so they stay true. The class comment now says the question's parameters decide visibility and order. The new constant gets the same kind of comment as `PARAM_PUBLIC`. The comments on `getRootPosts` and `getPrivateForumPosts` no longer claim a fixed oldest-first order. The private one also states that the root post stays on top.

Callers are unaffected unless a forum opts in. `ForumActivity` still receives a `List<Post>` from `getRootPosts`. `PrivateForumActivity` still receives root-plus-replies from `getPrivateForumPosts`. `TaskLauncherFactory` still relies on `isPublic` returning the same value for every setting it sees today. No signature changes, and no stored data or server-side format is involved. The parameter is only read.

Tests should pin down several things. No "order" parameter, and an unknown value such as "latest", give the ascending lists exactly as before. "newest" in any letter case or with padding gives descending root posts. In a private newest-first forum the first root is still chosen, the root stays at index 0, and the replies follow newest first. A second call to `getPrivateForumPosts` returns the same list, which shows that the entity's own reply list was not reversed in place. `isPublic` keeps its results for null, "false", "FALSE" and "true".

@@ -20,11 +20,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A discussion task. Its first question carries the stimuli and its answer option collects the
- * posts, so every post of the forum has that option's id.
+ * posts, so every post of the forum has that option's id. The question's parameters decide who
+ * sees which threads and in which order posts are listed.
  */
 public class Forum {
 
@@ -33,6 +35,15 @@
      * Any other value, or none, makes it public.
      */
     private static final String PARAM_PUBLIC = "public";
+
+    /**
+     * Question parameter; "newest" lists the threads of the forum newest first, and in a private
+     * forum puts the newest replies right under the user's first post. Any other value, or none,
+     * keeps everything oldest first.
+     */
+    private static final String PARAM_ORDER = "order";
+
+    private static final String ORDER_NEWEST = "newest";
 
     private Task mTask;
     private Question mQuestion;
@@ -72,8 +83,16 @@
     }
 
     public boolean isPublic() {
-        String value = CLDataHandler.getPropertiesForQuestion(BaseApplication.sApplicationContext, mQuestion.getId()).get(PARAM_PUBLIC);
+        String value = getParameter(PARAM_PUBLIC);
         return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the forum lists its threads, and the replies of a private thread, newest first.
+     */
+    public boolean isNewestFirst() {
+        String value = getParameter(PARAM_ORDER);
+        return value != null && ORDER_NEWEST.equalsIgnoreCase(value.trim());
     }
 
     public boolean currentUserHasPosted() {
@@ -83,17 +102,18 @@
     }
 
     /**
-     * The threads of the forum, oldest first.
+     * The threads of the forum, oldest first unless the forum lists them newest first.
      */
     public List<Post> getRootPosts() {
         QueryBuilder<Post> query = postQuery();
         query.where(PostDao.Properties.Parent_id.isNull());
-        query.orderAsc(PostDao.Properties.Selected_at);
+        orderByTime(query, isNewestFirst());
         return query.list();
     }
 
     /**
-     * The user's own thread, oldest first: the user's first root post, then every reply in it.
+     * The user's own thread: the user's first root post, then every reply in it, oldest first
+     * unless the forum lists newest first. The root post stays on top either way.
      * Empty until the user has posted.
      */
     public List<Post> getPrivateForumPosts() {
@@ -106,7 +126,11 @@
         if (!roots.isEmpty()) {
             Post root = roots.get(0);
             posts.add(root);
-            posts.addAll(root.getAllWithThisTopLevelPost());
+            List<Post> replies = new ArrayList<>(root.getAllWithThisTopLevelPost());
+            if (isNewestFirst()) {
+                Collections.reverse(replies);
+            }
+            posts.addAll(replies);
         }
         return posts;
     }
@@ -139,4 +163,16 @@
         query.where(PostDao.Properties.Option_id.eq(getForumOptionId()));
         return query;
     }
+
+    private static void orderByTime(QueryBuilder<Post> query, boolean newestFirst) {
+        if (newestFirst) {
+            query.orderDesc(PostDao.Properties.Selected_at);
+        } else {
+            query.orderAsc(PostDao.Properties.Selected_at);
+        }
+    }
+
+    private String getParameter(String name) {
+        return CLDataHandler.getPropertiesForQuestion(BaseApplication.sApplicationContext, mQuestion.getId()).get(name);
+    }
 }
